In group chats a sender name longer than 10 characters is cut and given trailing dots, and the row offers no way to read the rest. Two members whose names begin alike look the same. Let the reader tap a shortened name to see it in full in a short toast. Names that already fit should look as they do now and not react to taps.

The loss happens at the end of buildDisplayName. It settles on a name and, when the length is above 10, keeps the first 10 characters and appends three dots. Only that shortened string is returned, so by the time the group member observer calls nameTextView.setText the full name is gone. To offer it on tap, the observer needs the uncut string. I therefore let buildDisplayName return the name at full length and move the cutting into its own small step, which the observer applies just before showing the text. The visible label stays the same.

A member with the alias NorthernLights, 14 characters, shows today as NorthernLi... and nothing in this code offers the remainder. Afterwards the label is still NorthernLi... and a tap shows NorthernLights in a toast. With no alias or nickname, another member with id 12345678901 still reads <123456789... and a tap gives <12345678901>. A name of exactly 10 characters is not cut, because the comparison is strictly greater than 10, so it gets no tap.

I could simply raise the limit or drop it, but the label probably shares its line with the role and level badges, so a long name would crowd them. Keeping the cut and adding a tap leaves the layout alone. ToastUtils.showShort is already how this class gives brief feedback. To decide whether a tap is needed, I compare the full name with its shortened form, so the limit lives in one place and the two cannot drift apart.

Holders are recycled, so a listener from one sender must not survive into the next row. loadSenderName already blanks the text at the start of each group bind, and that is where I drop the tap as well. The observer also refreshes it on every delivery, before it branches on the member record. If a record later turns null, the tap goes away with it, and the fallback branch never inherits someone else's name. Setting a null listener does not make a view unclickable again, so I also call setClickable(false); otherwise a short name would go on swallowing touches. A shortened name does now take its own touches, so a long press starting exactly on it may no longer reach a parent view. That seems acceptable for a label, but it is worth checking on a device. The anonymous case is safe: buildDisplayName returns 匿名 before it looks at any real name, and that is too short to get a tap.

A test should pin the boundary at 10 and 11 characters, check that the label text is unchanged for both, and check that tapping the longer one shows the whole name. It should also rebind a holder from a long name to a short one and to a sender without a member record, and confirm that the name view is no longer clickable. An anonymous admin with a long alias should still show only 匿名, with no tap.

@@ -360,6 +360,7 @@
     private void loadSenderName(Conversation conversation, String sender) {
         nameTextView.setVisibility(View.VISIBLE);
         nameTextView.setText("");
+        bindFullNameTap(null);
         // The observers from the previous bind are removed before a new one is added.
         if (groupMemberObserverRemover != null) {
             groupMemberObserverRemover.run();
@@ -394,9 +395,10 @@
             // The data may be null when the sender has no member record; the else branch below
             // handles that case.
             GroupMember groupMember = r.getData();
+            String fullDisplayName = groupMember != null ? buildDisplayName(groupMember, sender, isAnonymous) : null;
+            bindFullNameTap(fullDisplayName);
             if (groupMember != null) {
-                String senderDisplayName = buildDisplayName(groupMember, sender, isAnonymous);
-                nameTextView.setText(senderDisplayName);
+                nameTextView.setText(shortenName(fullDisplayName));
 
                 // A custom title wins over the role label. Without one, a manager is labelled 群主
                 // if isAdmin also holds and 管理员 otherwise, and a plain member gets no label.
@@ -513,8 +515,7 @@
     /**
      * An admin in an anonymous group shows as 匿名. Otherwise the name starts as the sender id in
      * angle brackets. The current user gets their alias or else their own nickname, and others get
-     * alias, then nickname. Names longer than 10 characters are cut, so sender 12345678901 without
-     * alias or nickname becomes <123456789....
+     * alias, then nickname. The name is returned at full length; shortenName cuts it for the row.
      */
     private String buildDisplayName(GroupMember groupMember, String sender, boolean isAnonymous) {
         if (GroupMember.isAdmin(groupMember) && isAnonymous) {
@@ -532,9 +533,30 @@
         } else if (!TextUtils.isEmpty(groupMember.nickname)) {
             senderDisplayName = groupMember.nickname;
         }
-        if (!TextUtils.isEmpty(senderDisplayName) && senderDisplayName.length() > 10) {
-            senderDisplayName = senderDisplayName.substring(0, 10) + "...";
-        }
         return senderDisplayName;
     }
+
+    /**
+     * Names longer than 10 characters are cut, so <12345678901> becomes <123456789....
+     */
+    private String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Lets a tap on a shortened name show the whole name. A name that fits, or null, removes the
+     * tap left by an earlier bind.
+     */
+    private void bindFullNameTap(String fullName) {
+        if (TextUtils.equals(fullName, shortenName(fullName))) {
+            nameTextView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would keep taking touches.
+            nameTextView.setClickable(false);
+        } else {
+            nameTextView.setOnClickListener(v -> ToastUtils.showShort(fullName));
+        }
+    }
 }
